The dot indicators on the guide screen only show which page is selected. Tapping one does nothing. To reach a later page, and with it the enter and exit controls on the last page, users have to swipe through every page in between. Tapping a dot should move the pager to that page with the usual animation.

Because dragging already cancels the pending message on the presenter's handler, a tap should cancel it too. Tapping the dot of the current page should do nothing. A single-page guide should behave as it does today.

Subclasses should be able to turn dot tapping off.

Today `createDotViews` builds one plain `View` per entry in `pageViews`. Each dot gets the shared `LayoutParams`, the `base_dot_selector` background when there is more than one page, and `setSelected(false)`, and then goes into the list. Nothing else is set on a dot. No listener, no clickable flag. The dots are only output: `onPageSelected` walks `dotViews` and selects the dot whose index equals the new position. So the indicator row looks like a control, one dot per page, but a tap on a dot goes nowhere.

This matters more here than in a plain carousel. The bottom area and the exit control only appear when `onPageSelected` sees `position == pageViews.size() - 1`. The enter control, the protocol checkbox and the exit control all live on the last page. A user who wants to get in has to drag through every page in order, even though the dot for the last page sits right there.

The other thing the existing code shows is how a user action is treated. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` calls `presenter.handler.removeMessages(0x1111)`, while the idle and other states change nothing. Whatever the presenter posts under 0x1111 is probably some timed step it wants to drop once the user takes over. A dot tap is the same kind of user choice. If a tap moved the page but left that message pending, the presenter could still act on it right after the user picked a page. So a tap has to cancel the message before it moves the pager.

I want that cancel call in one place rather than repeated. I'll pull it into a small public method, `cancelPendingGuideMessage`, which calls `presenter.handler.removeMessages(0x1111)`. The drag branch will call it through `CommonGuideViewActivity.this`, and the dot handler will call it too. The drag path keeps exactly its present effect. The message code stays 0x1111 and lives in one spot.

Moving the pager is already solved in this class. `setCurrentPage(page, smoothScroll)` calls `guidePager.setCurrentItem(page, smoothScroll)`, and its comment notes that when the page really changes, `onPageSelected` updates the dots and the bottom area. So the tap handler should not touch dot selection or bottom visibility itself. It just calls `setCurrentPage(position, true)` and lets the page-change listener do the rest. That keeps one source of truth for which dot is selected and when the bottom shows. It also keeps smooth scrolling consistent with a swipe.

I'll put the logic in a public `onDotClicked(int position)` rather than inline in the listener. A subclass can then override it, for example to log or to refuse some pages, without rebuilding the dots. The method returns early if `pageViews` is null or `position` lies outside `0 .. pageViews.size() - 1`. It also returns if `position` equals `guidePager.getCurrentItem()`. In that last case `setCurrentItem` would not fire `onPageSelected` anyway. Returning early also means tapping the already-selected dot does not cancel the pending 0x1111 message, because the user has not actually chosen anything new.

I considered routing dot taps through the activity's own `onClick`, since the class already implements `View.OnClickListener` and hands `this` to `enterView` and `guidePager`. But `onClick` dispatches on `view.getId()`. The dots have no id, so each dot would need an id that maps back to its index. Every dot tap would also go through `super.onClick(view)`, whose behaviour belongs to the base class and probably was not written with these views in mind. A small anonymous listener per dot, capturing a `final int position = i`, is simpler. It keeps the existing `onClick` branches untouched. I'll update the comment in `initViews` about enter and pager clicks to say that dot taps use their own listeners and never reach `onClick`.

A listener is attached only when `getPageCount() > 1` and the new `isDotClickEnabled()` returns true. The first condition matches the existing background rule: with a single page no selector background is set, so the lone dot draws nothing. A tappable invisible view would be odd, and the only target would be the current page anyway. The dot also gets `setClickable(true)`. `setOnClickListener` already does that, but the intent reads more clearly.

`isDotClickEnabled()` sits next to `getPageCount()` as another overridable default, following the same pattern. It defaults to true, because tappable dots are the point of the feature. A subclass that wants the old display-only row overrides it to return false. SplashActivity overrides `getPageCount` and `createPageView` but not this, so it gets tappable dots. Its page count comes from its image array, so the `> 1` condition follows however many images it has.

Here is an example with three pages, the pager on page 0 and the bottom area hidden, and the user taps the third dot. Today nothing happens, because the dot has no listener. Any pending 0x1111 message stays queued and the page stays at 0. With the new lines, `onDotClicked(2)` passes the range check since 2 < 3, and passes the current-item check since 2 differs from 0. It then calls `cancelPendingGuideMessage()`, which removes 0x1111 from the presenter's handler, and calls `setCurrentPage(2, true)`. The pager scrolls to page 2, `onPageSelected(2)` sees `2 == pageViews.size() - 1`, makes the bottom area and exit control visible, and selects only dot 2.

A second case is the same three pages, currently on page 1, and the user taps the second dot. Today nothing happens. With the new lines nothing happens either: `position == guidePager.getCurrentItem()` returns early, so no message is cancelled and the pager does not move.

There are a few edge cases. `createDotViews` is called from `initViews` after `guidePager` is assigned, and taps can only arrive once the dots are on screen, so `guidePager` is set when `onDotClicked` runs. `pageViews` is built before the dots, and the dot indices run over `pageViews.size()`, so every captured position is in range. The range guard only matters when a subclass calls `onDotClicked` directly with an arbitrary value. The shared `LayoutParams` object is unaffected, since listeners are per view. Nothing about layout, dot size or margins changes. `presenter.handler` is already used here the same way, and the presenter exists from `createPresenter`, so the helper needs no new assumptions.

Nothing else a caller sees changes. `onClick`, `setBottomVisible`, `setCurrentPage` and the page-change listener keep their behaviour. The enter path still needs the protocol box ticked, and only the dots gain a response to touch. I'll also extend the header comment at the top of the class to say that tapping a dot moves the pager unless `isDotClickEnabled` is false, and that it drops the same pending message a drag does. That keeps the summary accurate.

A test should check several things on a three-page guide. A click on dot 2 while on page 0 leaves the pager at item 2, makes dot 2 the only selected dot, and shows the bottom container and exit view. A click on the current page's dot leaves the item unchanged and makes no `removeMessages(0x1111)` call. With `getPageCount()` returning 1, the single dot has no click listener. A subclass returning false from `isDotClickEnabled()` gets non-clickable dots. The drag state must still remove 0x1111 through the new helper.

@@ -5,7 +5,9 @@
  * createDotViews sizes its list from pageViews and clears dotContainer, and it relies on enterView
  * having been set while the pages were built. Clicks on the enter control go to the
  * GuidePresenter, which is created here and attached in onCreate, and entering first requires the
- * protocol checkbox to be ticked.
+ * protocol checkbox to be ticked. Tapping a dot moves the pager to that page unless the subclass
+ * turns this off through isDotClickEnabled; like a drag, a tap first drops the presenter's pending
+ * 0x1111 message.
  */
 package com.calvera.guide.ui;
 
@@ -155,7 +157,8 @@
         guidePager.setAdapter(pagerAdapter);
 
         // Enter clicks and pager clicks both go to onClick; the pager's id matches none of its
-        // branches, so only the base onClick sees those.
+        // branches, so only the base onClick sees those. Dot taps use their own listeners set in
+        // createDotViews and never reach onClick.
         this.enterView.setOnClickListener(this);
         this.guidePager.setOnClickListener(this);
 
@@ -174,7 +177,7 @@
                         // Once the user starts dragging, pending messages with code 0x1111 are
                         // removed from the presenter's handler; the idle and other states change
                         // nothing.
-                        CommonGuideViewActivity.this.presenter.handler.removeMessages(0x1111);
+                        CommonGuideViewActivity.this.cancelPendingGuideMessage();
                         break;
                     default:
                 }
@@ -227,6 +230,17 @@
             }
             dotView.setLayoutParams(params);
             dotView.setSelected(false);
+            // Tapping a dot jumps to its page; a lone dot draws nothing, so it gets no listener.
+            if (getPageCount() > 1 && isDotClickEnabled()) {
+                final int position = i;
+                dotView.setClickable(true);
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(position);
+                    }
+                });
+            }
             dotViewList.add(dotView);
         }
         // The first dot starts selected to match the pager's initial page 0; an empty page list
@@ -235,6 +249,32 @@
             dotViewList.get(0).setSelected(true);
         }
         return dotViewList;
+    }
+
+
+    /**
+     * 点击第 position 个指示器
+     */
+    public void onDotClicked(int position) {
+        // Ignores positions outside the page range and taps on the dot of the page already shown;
+        // such taps leave any pending message in place.
+        if (null == pageViews || position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position == guidePager.getCurrentItem()) {
+            return;
+        }
+        // A tap is a user choice just like a drag, so the pending 0x1111 message is dropped first;
+        // onPageSelected then updates the dots and the bottom area.
+        cancelPendingGuideMessage();
+        setCurrentPage(position, true);
+    }
+
+    /**
+     * 取消待处理的引导消息
+     */
+    public void cancelPendingGuideMessage() {
+        presenter.handler.removeMessages(0x1111);
     }
 
 
@@ -293,6 +333,14 @@
         return 3;
     }
 
+    /**
+     * 指示器是否可点击
+     */
+    public boolean isDotClickEnabled() {
+        // Dots are tappable by default; return false to keep them as a display-only row.
+        return true;
+    }
+
 
     /**
      * 设置广告栏是否显示
